When loading a page of sub-spreaders goes wrong, the user often learns nothing. If the request itself throws, for example because the network is down, no error message appears, although a failed server response does produce one. A failed response with a non-numeric code is also silent. A successful response whose total is not a number breaks the load, and its list never arrives.

These failures should be reported like any other failed response, with the codes that are silent today staying silent. An unusable total should not cost the user the list. A cancelled load should show no error.

The header comment says that a thrown error is turned into a response and that a failed response is shown through `ErrorCodesUtil`. The comment in the `catch (error: Throwable)` branch goes further and claims that the checks below cover network and server failures alike. The code does not keep that promise. The branch uses `return@withContext`, so the converted response leaves the whole block and never reaches those checks. A request that throws because the network is down therefore produces a proper `ResponseResult` that nobody reports.

The second gap is in the checks themselves. The 401 test calls `res.code.toInt()`, which throws for any code that is not a number. The existing comment admits that the catch below only prints this exception. Take a failed response with the code "E500": `toInt()` throws a `NumberFormatException`, the stack trace is printed, and the test for whether the response is ok is never reached. The user sees an empty screen without an explanation.

The third gap comes after the request. When `okData()` holds and `total` is not empty, `total.toInt()` runs before the list is posted. With a total of "12.0", that call throws, so `subSpreaderList` receives nothing although the data is there. This object is launched directly as the block of `viewModelScope.launch`, so the exception probably reaches the uncaught exception handler and takes the app down.

For the thrown error, I let the converted response become the value of the `try` expression, so that it is assigned to `res` and continues into the checks. I could call `ErrorCodesUtil` inside the catch branch instead, but that would duplicate the message code and the rules about silent codes, and the two copies could drift apart. With a single path, a converted error with the code "4007" stays silent just as a server response with that code does. The declared type of `res` also gives `toResponse()` the same expected type that the early return gives it now.

Cancellation needs attention once thrown errors are reported. `catch (error: Throwable)` also receives the `CancellationException` that a suspended request throws when the view model's scope is cancelled. Today the conversion is harmless there, because nothing is shown. I call `ensureActive()` first in that branch, so a cancelled load stops at that point. I prefer this to rethrowing every `CancellationException`, because an exception of that type can also come from a timeout inside the request while this coroutine is still active, and such a timeout is a failure the user should hear about.

For the two numeric fields, `toIntOrNull()` is the smallest fix that leaves valid input alone. Comparing the code with the string "401" would also avoid the exception, but it would treat a code such as "0401" differently from today. With the new check, "E500" gives null, which is not 401, so the code moves on and is shown as an error. "401" and the empty code still cancel and return without a message. A total of "12.0" gives null, so `totalData` keeps its value and the list is posted, exactly as already happens when no total comes back. A total of "35" still sets 35.

One consequence is that a converted error with the code 401 or an empty code now goes through `cancel()` instead of returning early. Nothing is shown in either case, so the user sees no difference. Whether the conversion ever produces an empty code still has to be checked, because such an error would remain silent. The comment that describes the throwing `toInt()` becomes false, so it changes together with the code.

A test should pin down that a throwing request leads to one error message, and that a cancelled one leads to none. It should also cover a failed response with "E500", which must be shown, and responses with "401" and "1214", which must not be. For the total, "12.0", an empty string and null should each leave `totalData` untouched while the list still arrives, and "35" should set both.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of the current user's sub-spreaders and publishes it to the shared
  * AmbassadorModel. invoke sends the request on the IO dispatcher and turns a thrown error into a
- * response. For a failed response it shows the error through ErrorCodesUtil on the main thread.
- * When the result passes okData, it posts the list and sets the total.
+ * response, which then passes the same checks as one the server sent. For a failed response it
+ * shows the error through ErrorCodesUtil on the main thread, except for an empty code, 401 and a
+ * few codes that stay silent. When the result passes okData, it posts the list, and it sets the
+ * total if that is a number.
  */
 package com.mirevel.baiguotong.modules.me.ambassador.model
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class AmbassadorModelGetSubSpreaderListClosure(
@@ -43,18 +46,21 @@
                     Log.i("onResponse", "--onResponse: ${Gson().toJson(this)}")
                 }
             } catch (error: Throwable) {
-                // Converting the throwable keeps the result a ResponseResult, so the checks below
-                // cover network and server failures alike.
-                return@withContext ApiException.build(error).toResponse()
+                // A cancelled load is no failure, so it ends here without an error message.
+                ensureActive()
+                // The converted throwable becomes res instead of leaving the block, so the checks
+                // below cover network and server failures alike.
+                ApiException.build(error).toResponse()
             }
             try {
-                // The empty check runs before toInt so an empty code cannot throw there; a
-                // non-numeric code still throws, and the catch below only prints it.
-                if (res.code.isEmpty() || res.code.toInt() == 401) {
+                // An empty code or 401 ends the load without a message. toIntOrNull gives null for
+                // a non-numeric code, so that code goes on to the checks below like any other.
+                if (res.code.isEmpty() || res.code.toIntOrNull() == 401) {
                     cancel()
                     return@withContext res
                 }
-                // these codes are not shown as an error message
+                // These codes are not shown as an error message. Any other failed code is, whether
+                // the server sent it or the conversion above produced it.
                 if (res.code != "4007" && res.code != "1214"
                     && res.code != "1215" && res.code != "1226"
                 ) {
@@ -75,11 +81,11 @@
         }
 
         if (result.okData()) {
-            val total = result.total
-            if (!total.isNullOrEmpty()) {
-                // total arrives as a string and is parsed only when present; the list is posted
-                // even when no total comes back.
-                model.totalData.value = total.toInt()
+            // total arrives as a string. A missing or non-numeric total leaves totalData as it is,
+            // and the list is posted in every case.
+            val total = result.total?.toIntOrNull()
+            if (total != null) {
+                model.totalData.value = total
             }
             model.subSpreaderList.postValue(result.data)
         }
